When the listener throws from `executeApiRequest` or `failApiRequest`, `run` leaves the throttle in a broken state. The running flag is never cleared, so every later submit, screen change or network update returns without dispatching anything. The request being handed over has already been taken off the queue and is lost without any failure report. A failing network status update at the start of a pass has the same effect on the flag.

One bad request or listener call should not stall the whole queue. The request should be reported as failed, the pass should finish, and the exception should still reach the caller.

Today `run` takes the lock on the request list, checks that `running` is false, sets it to true, computes the throttle state once and walks the queue. For every request it may dispatch, it first calls `iterator.remove()` and then hands the request to `apiRequestThrottleListener.executeApiRequest`. In the server-throttle case for discardable requests it calls `failApiRequest` instead. Only after the loop does it call `running.set(false)`. Nothing in between protects that final line.

Any runtime exception thrown inside the pass therefore skips the reset. That includes one from the listener or one from `networkStatus.update()` inside `throttleState()`. Because `running` is an instance field, the damage outlasts the call. Every later `run`, whether triggered by `submit`, `onScreenStatusChange` or `onUpdateNetworkStatus`, sees `running.get()` as true and returns without touching the queue. From the outside the throttle is simply dead.

The request in hand when the listener throws is worse off still. It was removed from the queue before the call, by design, so it is no longer queued. It was never executed successfully and never reported as failed. Whoever submitted it, probably `ApiManager` or `ApiRetryTask` by way of `submit`, waits for an outcome that never comes.

Take a queue holding an Init request A followed by a default request B, in HighBandwidth state. Suppose the listener throws an IllegalStateException while executing A. With the present lines, A is removed, the exception leaves `run` and then `submit`, B is never dispatched, and `running` stays true. Every later pass is a no-op. With the new lines, A is reported through `failApiRequest` and B is executed. `running` is set back to false, and the same IllegalStateException is thrown to the caller once the walk is complete.

For the network case, suppose `update()` throws while a request is queued. At present the flag has already been set, so the throttle stalls in the same way. In the new arrangement the state is computed before the flag is raised. The exception propagates with the flag still false and the queue untouched, so the next trigger simply tries again. Reordering these two lines is safe. `throttleState()` never calls the listener, and the whole block runs under the list lock, so nothing can slip in between the check and the set.

The obvious alternative is a try/finally around the loop that clears `running`. It would fix the stuck flag, but it would still abandon the rest of the queue at the first exception. It would also leave the removed request unreported. It would mean re-indenting the whole dispatch switch as well. I would rather keep the switch as it is and route every listener call through two small private helpers.

The first helper is `dispatch`. It executes the request and, if the listener throws, reports that same request as failed. The second is `reject`. It calls `failApiRequest` and is used both from `dispatch` and directly in the server-throttle branch. Each helper takes the failure collected so far and returns the failure to keep. Only the first exception of a pass is retained.

Swallowing the exceptions entirely is not an option. The class has no logging of its own, and a silent throttle would hide real bugs in the listener. Rethrowing the first one after the pass keeps today's contract that a listener exception reaches whoever called `submit`. It arrives as the same object and type, just later, after the other queued requests have had their turn.

Calling `failApiRequest` after `executeApiRequest` has thrown carries one risk. If the listener had already recorded or started the request before throwing, the request might be reported twice. I accept that, because losing it silently is the larger harm. Reporting it also goes through the path that probably ends in `onApiFail`, which resets the nop countdown as any other failure does.

If `failApiRequest` itself throws, there is nothing further to report to. `reject` keeps that exception only when no earlier one is waiting, and the walk continues. The nested `run` that a reentrant submit triggers still returns early on the `running` flag. The collected failure is a local of the outer pass, so that nested call cannot disturb it. The rethrow happens after `running.set(false)` and still inside the synchronized block, so the lock is released normally as the exception leaves.

I am deliberately leaving one gap. An exception thrown by the iterator itself, for instance because the list was modified during the pass, is still not covered and would still leave the flag set. That is a separate concern about reentrant submits rather than about listener failures. The comments I write will not claim the flag can never stick.

Four comments need to change so they stay true. The header gains a sentence on how listener failures are handled. The comment about computing state once per pass now explains why that happens before the flag is raised. The Init comment about removing before the listener call now also says the request is reported as failed if execution throws. The comment in `submit` should mention that a listener exception from its pass reaches the caller only after the walk.

A test should do four things. First, queue two requests with a listener that throws on the first, and assert that `failApiRequest` received the first and `executeApiRequest` the second, and that the original exception came out of `submit`. Second, submit again and check the new request is dispatched, which proves the flag was cleared. Third, make `failApiRequest` throw in the server-throttle state and check the remaining default requests still go out. Fourth, make the network status update throw once and confirm the queue survives to the next pass.

@@ -3,7 +3,9 @@
  * screen state, the start flag, a server throttle flag and network availability. Each submit,
  * screen change and network update triggers run, which walks the queue once; requests the state
  * holds back stay queued until a later trigger. start and stop also resume and pause the nop
- * task's countdown, and each API success or failure resets it.
+ * task's countdown, and each API success or failure resets it. If the listener throws while
+ * executing a request, that request is reported through failApiRequest instead, the rest of the
+ * queue is still walked, and the first exception is rethrown once the pass has finished.
  */
 package galnofen.android.impl.api;
 
@@ -68,11 +70,15 @@
 		// the lock; the running flag makes that nested run return without walking the list.
 		synchronized (this.apiRequests) {
 			if (!running.get()) {
+				// The state is computed once per pass, before the running flag is raised, so a
+				// failing network status update propagates without leaving the flag set and the
+				// queue stays untouched; a change during dispatch takes effect on the next run.
+				ThrottleState state = throttleState();
 				running.set(true);
 				final Iterator<ApiRequest> iterator = apiRequests.iterator();
-				// The state is computed once per pass, so a change during dispatch takes effect on
-				// the next run.
-				ThrottleState state = throttleState();
+				// First exception thrown by the listener during this pass; it is rethrown only
+				// after every queued request has been considered and the flag is cleared.
+				RuntimeException failure = null;
 				while (iterator.hasNext()) {
 					final ApiRequest apiRequest = iterator.next();
 					if (apiRequest != null) {
@@ -87,9 +93,10 @@
 
 							default:
 								// Removed from the queue before the listener is called, so the
-								// request is no longer queued while it executes.
-								iterator.remove();
-								apiRequestThrottleListener.executeApiRequest(apiRequest);
+								// request is no longer queued while it executes; if execution
+								// throws, the request is reported as failed rather than lost.
+								iterator.remove();
+								failure = dispatch(apiRequest, failure);
 								break;
 
 							}
@@ -107,12 +114,12 @@
 							// as failed, while default requests still go out.
 							case ServerThrottle:
 								iterator.remove();
-								apiRequestThrottleListener.failApiRequest(apiRequest);
+								failure = reject(apiRequest, failure);
 								break;
 
 							default:
 								iterator.remove();
-								apiRequestThrottleListener.executeApiRequest(apiRequest);
+								failure = dispatch(apiRequest, failure);
 								break;
 
 							}
@@ -128,7 +135,7 @@
 
 							default:
 								iterator.remove();
-								apiRequestThrottleListener.executeApiRequest(apiRequest);
+								failure = dispatch(apiRequest, failure);
 								break;
 
 							}
@@ -137,8 +144,40 @@
 					}
 				}
 				running.set(false);
+				if (failure != null) {
+					throw failure;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Hands a request that has already been taken off the queue to the listener. If the listener
+	 * throws, the request is reported as failed so whoever submitted it still gets an answer, and
+	 * the exception is kept for run to rethrow once the pass is over, unless an earlier one from
+	 * the same pass is already waiting.
+	 */
+	private RuntimeException dispatch(ApiRequest apiRequest, RuntimeException failure) {
+		try {
+			apiRequestThrottleListener.executeApiRequest(apiRequest);
+			return failure;
+		} catch (RuntimeException e) {
+			return reject(apiRequest, failure != null ? failure : e);
+		}
+	}
+
+	/**
+	 * Reports a request that has already been taken off the queue as failed. An exception from the
+	 * listener here cannot be answered any further, so it is only kept for run to rethrow, unless an
+	 * earlier one from the same pass is already waiting.
+	 */
+	private RuntimeException reject(ApiRequest apiRequest, RuntimeException failure) {
+		try {
+			apiRequestThrottleListener.failApiRequest(apiRequest);
+		} catch (RuntimeException e) {
+			return failure != null ? failure : e;
+		}
+		return failure;
 	}
 
 	public void start() {
@@ -161,7 +200,8 @@
 
 	public void submit(ApiRequest request) {
 		synchronized (this.apiRequests) {
-			// Duplicates by equals are not added again, but a pass still runs.
+			// Duplicates by equals are not added again, but a pass still runs. A listener
+			// exception from that pass reaches the caller only after the whole queue was walked.
 			if (!this.contains(request)) {
 				super.add(request);
 			}
